The row binding in the exam results list looks up the same row from the list over and over. It also repeats the whole text colour call in both branches of the pass/fail check. This makes the method noisy and easy to get wrong when a field is added. Simplify it without changing what each row shows or where a tap leads.

Right now `onBindViewHolder` calls `examResultsDatas.get(position)` seven times. It does so once in the click listener for the roll id, once for the pass/fail test, and five times for the texts. The pass/fail branch also spells out `holder.result_status.setTextColor(activity.getResources().getColor(...))` twice, and only the colour resource differs. Adding another column or changing how the colour is applied means touching several near-identical lines. A mismatched index or a forgotten branch would slip through easily.

I want to fetch the row once, at the top of the `try`, into a final local `data`. Every read then goes through that local. For the colour, only the resource id depends on the result. I can pick it with a conditional expression and make a single `setTextColor` call. The remaining if/else offers no advantage: both branches do the same thing with a different argument. Moving the lookup into a separate helper method would only spread these few lines around, so a local is the simpler choice.

The local is declared inside the existing `try`. A bad position or a null result therefore still ends in the same catch and toast as today. `getResult()` is still compared with `equalsIgnoreCase("F")`, and the text still comes from `getGrade()`, so the comment about colour versus text stays accurate. For the listener, the captured `data` is the row the holder was bound to. As long as the list only changes together with a rebind, this is the same object that `get(position)` would return at tap time. That is probably how the list is driven, since the activity builds the adapter directly over its own list.

As an example, take a row whose result is "f" and whose grade is "F". It gets `R.color.color_failed` both before and after the change. A row with result "P" and grade "A" gets `R.color.colorAccent` and shows "A" in both versions. A tap on the exam-results screen still sends `getStd_div_roll_id()` under "std_div_roll_id". A test should check the status colour for "F", "f" and another result. It should also check the five texts and the extra put on the detail intent.

@@ -59,6 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            final ExamResultsData data = examResultsDatas.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,24 +69,22 @@
                         Intent intent = new Intent(activity, ExamResultsDetail.class);
                         // The detail screen receives only the roll id, under the key
                         // "std_div_roll_id".
-                        intent.putExtra("std_div_roll_id", examResultsDatas.get(position).getStd_div_roll_id());
+                        intent.putExtra("std_div_roll_id", data.getStd_div_roll_id());
                         activity.startActivity(intent);
                     }
                 }
             });
             // Only "F", ignoring case, counts as failed here, a shorter set than the detail screen
             // uses. The colour comes from getResult while the text shows getGrade.
-            if (examResultsDatas.get(position).getResult().equalsIgnoreCase("F")) {
-                holder.result_status.setTextColor(activity.getResources().getColor(R.color.color_failed));
-            } else {
-                holder.result_status.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            }
+            int resultColor = data.getResult().equalsIgnoreCase("F")
+                    ? R.color.color_failed : R.color.colorAccent;
+            holder.result_status.setTextColor(activity.getResources().getColor(resultColor));
             // Each text is set on every bind because holders are reused for other positions.
-            holder.rollNo.setText(examResultsDatas.get(position).getRollNo());
-            holder.studName.setText(examResultsDatas.get(position).getStudName());
-            holder.total_marks.setText(examResultsDatas.get(position).getTotal_marks());
-            holder.percent.setText(examResultsDatas.get(position).getPer());
-            holder.result_status.setText(examResultsDatas.get(position).getGrade());
+            holder.rollNo.setText(data.getRollNo());
+            holder.studName.setText(data.getStudName());
+            holder.total_marks.setText(data.getTotal_marks());
+            holder.percent.setText(data.getPer());
+            holder.result_status.setText(data.getGrade());
         } catch (Exception e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
